The coupon list shows every coupon in one long list, mixing unused, used and expired ones. The only way to tell them apart is the row background. Users who want to see only the coupons they can still use, or only the expired ones, have to scroll through everything. The screen needs to show either all coupons or only those of one status. It also needs the number of coupons for each status, so tabs or labels can show the counts. Data the caller loads later, and shows with a notify, must still appear correctly under whatever status is chosen.

Right now the adapter keeps a single reference, `coupons`, to the caller's list and answers every question from it directly. `getCount` returns `coupons.size()`, `getItem` and `getView` index straight into `coupons.get(position)`, and the status only matters inside `getView`. There, a switch on `getStatus()` picks one of three backgrounds for values 2, 3 and 4, which the comment names 未使用, 已使用 and 已过期. Nothing in the adapter can hold back part of the list, so any narrowing by status would have to happen in the caller.

Doing it in the caller would mean keeping a second list there and swapping or rebuilding it. But the caller's list is shared by reference on purpose: the constructor comment promises that later changes to it show up after `notifyDataSetChanged`, and the callback probably keeps adding loaded pages to `fragment.couponList` and then notifies. A filtered copy in the fragment would break that contract or force every loader to filter too. The adapter already owns the status semantics, so the filter belongs here.

My plan is to keep `coupons` exactly as it is, the full shared list, and add a second list `visibleCoupons` that holds the rows actually shown. A private `refreshVisibleCoupons` clears it and refills it from `coupons`, keeping every coupon when the filter is the "all" value and otherwise only those whose `getStatus()` equals the chosen status. The list is final and reused, so refreshing allocates no new list.

The key to keeping the shared-reference promise is overriding `notifyDataSetChanged`. The override refreshes `visibleCoupons` first and then calls the `BaseAdapter` version. Any caller that appends a page and notifies gets the new coupons filtered under the current status, with no change on its side. The constructor also calls the refresh once, so the first layout pass already has the right rows. I'll reword the constructor comment to say that notifying also reapplies the filter.

The caller needs to name the statuses, so I'm adding public constants: `STATUS_ALL` as 0, and `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` with the same 2, 3 and 4 the switch already uses. I picked 0 for "all" because the existing comment lists no status 0. I'm leaving the `case 2:`, `case 3:` and `case 4:` literals in the switch alone. They match the constants and the comment above them, and rewriting those branches would only churn the drawable lines.

`setStatusFilter(int)` stores the status and calls `notifyDataSetChanged`, so the view rebuilds with the new rows. If the status is unchanged it returns early, which avoids a pointless relayout when a tab is tapped twice. `getStatusFilter()` lets the fragment restore or show the current choice. `getStatusCount(int)` counts over the whole `coupons` list, not the visible one, so a tab row can show counts like 未使用(3) no matter which tab is active. For `STATUS_ALL` it simply returns `coupons.size()`.

With those in place, `getCount`, `getItem` and `getView` read from `visibleCoupons`. In `getView` I fetch the entity once into a local `coupon` inside the existing try block and use it for the switch and all three `setText` calls. This also stops four separate `get(position)` calls. Any exception from a bad position or a broken entity is still caught and printed the same way.

`getItemId` keeps returning the position, but that position now counts among the shown rows. The comment has to say that ids also drift when the filter changes, not only when the list changes. The file header also claims the row text comes from the entity "at that position". I'll make it say the position among the shown coupons and mention that the adapter lists either all coupons or those of one status.

For an example, take a shared list whose statuses are 2, 3, 2, 4, 2 in that order. Today `getCount` is 5 and position 1 is the used coupon. With the new lines and the default `STATUS_ALL`, `visibleCoupons` equals that same sequence, so `getCount` is 5 and position 1 is still the used coupon. Nothing changes for the fragment as it is. After `setStatusFilter(STATUS_UNUSED)`, `visibleCoupons` holds the coupons from original indices 0, 2 and 4. `getCount` is 3, and position 1 is the coupon that was at index 2. `getStatusCount(STATUS_EXPIRED)` returns 1, and `getStatusCount(STATUS_ALL)` returns 5.

Now suppose the caller appends two more coupons, with statuses 4 and 2, and calls `notifyDataSetChanged`. Under the unused filter the override refreshes, and `getCount` becomes 4 with the new status-2 coupon last. The expired one stays hidden but is counted, so `getStatusCount(STATUS_EXPIRED)` is now 2.

One behaviour does shift. Before, `getCount` read the live list, so an append was visible to `getCount` even before the caller notified. Now the visible rows are a snapshot taken at the last notify. I think that is actually safer, because a ListView whose count changes without a notify can throw. But it does mean any code path that adds coupons without notifying will not show them until it does. The page callback probably always notifies after adding; that still has to be checked.

Edge cases I want a test to pin down: an empty shared list gives count 0 under every filter. A filter value no coupon has, for example 1, gives count 0 while `getStatusCount(STATUS_ALL)` still reports the full size. Setting the same filter twice does not notify twice. Switching back to `STATUS_ALL` restores the original order and positions exactly. I'm assuming `getStatus()` returns an int or a non-null Integer, since the switch already unboxes it. If it returned null the filter loop would throw outside the try whenever a status filter other than `STATUS_ALL` is set, but the current switch would already fail for such rows. A test should also check that after appending to the shared list and notifying, the filtered count includes the new matching coupon, because that is the contract the constructor comment promises.

@@ -1,6 +1,7 @@
 /*
- * Lists coupons in a ListView. Each row's background follows the coupon status, and its title,
- * code and expiry text come from the CouponDetailEntity at that position. Rows are recycled
+ * Lists coupons in a ListView, either all of them or only those with one status. Each row's
+ * background follows the coupon status, and its title, code and expiry text come from the
+ * CouponDetailEntity at that position among the shown coupons. Rows are recycled
  * through a ViewHolder stored as the view tag, so findViewById runs once for each inflated row.
  */
 package com.jalvanor.qgy.ui.my.coupon;
@@ -28,28 +29,42 @@
     LayoutInflater inflater;
     // 资源对象
     private List<CouponDetailEntity> coupons = new ArrayList<>();
+    // 全部状态（不过滤）
+    public static final int STATUS_ALL = 0;
+    // 未使用
+    public static final int STATUS_UNUSED = 2;
+    // 已使用
+    public static final int STATUS_USED = 3;
+    // 已过期
+    public static final int STATUS_EXPIRED = 4;
+    // 当前显示的资源对象
+    private final List<CouponDetailEntity> visibleCoupons = new ArrayList<>();
+    // 当前的状态过滤
+    private int statusFilter = STATUS_ALL;
 
     public CouponAdapter(Context context, List<CouponDetailEntity> coupons) {
         this.mContext = context;
         // The caller's list replaces the empty default by reference, so the caller's later changes
-        // appear after notifyDataSetChanged.
+        // appear after notifyDataSetChanged, which also reapplies the status filter.
         this.coupons = coupons;
         this.inflater = LayoutInflater.from(mContext);
+        refreshVisibleCoupons();
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return visibleCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return visibleCoupons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a coupon when the list changes.
+        // The position among the shown coupons doubles as the id, so ids do not stay with a coupon
+        // when the list or the status filter changes.
         return position;
     }
 
@@ -75,8 +90,9 @@
         // Any exception while filling the row is printed, and the row is returned partly filled
         // instead of breaking the list.
         try {
+            CouponDetailEntity coupon = visibleCoupons.get(position);
             // 2 未使用 3 已使用 4 已过期
-            switch (coupons.get(position).getStatus()) {
+            switch (coupon.getStatus()) {
                 case 2:
                     holder.couponLayout.setBackground(mContext.getResources().getDrawable(R.drawable
                             .bg_item_coupon_unuse));
@@ -90,13 +106,59 @@
                             .bg_item_coupon_timeout));
                     break;
             }
-            holder.titleText.setText(coupons.get(position).getVoucherName());
-            holder.codeText.setText("提币码：" + coupons.get(position).getCouCode());
-            holder.dateText.setText("有效期：" + coupons.get(position).getExpireTime());
+            holder.titleText.setText(coupon.getVoucherName());
+            holder.codeText.setText("提币码：" + coupon.getCouCode());
+            holder.dateText.setText("有效期：" + coupon.getExpireTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the coupons whose status equals the given one, or every coupon for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the coupons of the given status in the whole list, ignoring the current filter.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (CouponDetailEntity coupon : coupons) {
+            if (coupon.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCoupons() {
+        visibleCoupons.clear();
+        for (CouponDetailEntity coupon : coupons) {
+            if (statusFilter == STATUS_ALL || coupon.getStatus() == statusFilter) {
+                visibleCoupons.add(coupon);
+            }
+        }
     }
 
     private class ViewHolder {
